Short main-looper messages are collected into a run that reaches the recent-message history only when it is committed. Until then, someone reading the history has no sign of the latest short messages, which are often the ones that matter when a report is taken. Offer a separate read on the monitor that returns the recent history plus, as the last entry, what the run still being collected would record if it were written now. Reading must not disturb the run or the stored history. With no run in progress, it matches the existing read. The existing history read keeps its results.

The monitor holds back short messages on purpose. As the header describes it, a finished message is written alone, joins a run in the record stack, or causes one of the two to be written, and writing waits until a record alone, or the run plus the next record, passes 300 ms. getRecentMessages returns only ringBuffer.toList(), so it never looks at the stack. The gap is therefore built into that read: whatever sits in the run at that moment is absent, and nothing in the returned list tells the caller so.

Take two messages, one running from uptime 1000 to 1040 and the next from 1050 to 1120, with nothing written before them. Together they are well under the limit, so both stay in the run and getRecentMessages gives an empty list. With the new read the same state gives one entry: the peak message, duration 70, with a count of 2. Once the run is written, RecordStack.commit puts that same kind of entry into the ring, because it writes only the peak and carries the run's count.

The obvious shortcut is to call stack.commit() before reading, and I reject it. That method ends with copyFrom(null), so every read would cut the run short. Reads between messages would turn one run into several small entries, and the history would depend on how often somebody looks at it. A diagnostic read should not change what it measures. Instead I give the stack a peekSample method next to commit that fills a sample from the same peakRecord but clears nothing and takes no ring slot.

Reusing fillSample on peakRecord matters more than it seems. The count in a sample comes from the outer stack's size, not from the record being filled, so calling it while the run is still intact yields the run's current size without extra bookkeeping. It also means the pending entry and a written one are filled by the same code and cannot drift apart in which fields they carry. The comment on fillSample speaks only of the count at commit time, so I extend it to cover a pending sample.

I add a separate public method, getRecentMessagesWithPending, and leave getRecentMessages alone. PrinterMessageMonitor passes the result of getRecentMessages straight on, and whatever consumes that probably treats each entry as settled. A pending entry is not settled: the run can gain members and a longer peak, or be dropped without ever being written when a long message arrives. Callers should choose that knowingly, so the new method's comment says it. PrinterMessageMonitor does not offer the new read yet; exposing it there is a separate step.

Three edge cases need a decision. An empty run makes peekSample return null and nothing is appended, so the new read then equals the old one. A full ring is the second: the pending entry comes on top, so the list can be one longer than the buffer's capacity. I prefer that to hiding the oldest stored record. The third is order: an idle gap that came after the run may already be stored, and the run still goes last, which is also where it would land if it were written at that point.

Locking follows the rest of the class. The new method is synchronized like the others, so the stored list and the run are read under one lock and no looper callback can move the run into the ring between the two steps, which would otherwise show it twice or not at all. The pending sample is a new object on each call, as in takeSample, so the ring never overwrites it later. The header counts the public methods as four, so that sentence has to change too.

A test should feed the two messages above through the callbacks with a controlled clock and check that getRecentMessages stays empty while the new read gives one entry with duration 70 and count 2. Calling the new read twice should give equal values, and a third short message afterwards should raise the count to 3, which proves the run survived. A fresh monitor should return an empty list from both reads.

@@ -4,8 +4,9 @@
  * and measures the idle gap since the previous message. onDispatchEnd stamps the end and then does
  * one of three things: it commits the message alone, adds it to a run of short messages held in
  * the record stack, or commits one of the two and clears the run. A commit happens once a record
- * alone, or the run plus the next record, passes 300 ms. All four public methods are synchronized,
- * so looper callbacks and sampler reads see one consistent state.
+ * alone, or the run plus the next record, passes 300 ms. Until then getRecentMessages does not show
+ * the run; getRecentMessagesWithPending adds it as a last entry without committing it. All five
+ * public methods are synchronized, so looper callbacks and sampler reads see one consistent state.
  */
 package app.looper;
 
@@ -61,7 +62,8 @@
 
         /**
          * count comes from the outer stack's size, not from this record, so a sample committed
-         * from a run reports how many messages that run held at commit time.
+         * from a run reports how many messages that run held at commit time, and a sample of the
+         * pending run reports how many it holds when read.
          */
         void fillSample(MessageSample target) {
             target.duration = getWallDuration();
@@ -221,6 +223,20 @@
                 this.peakRecord.commit();
                 copyFrom(null);
             }
+        }
+
+        /**
+         * Builds the sample that commit would write now, or returns null for an empty run. The run,
+         * its peak and its count are left as they are, so later messages can still join it.
+         */
+        MessageSample peekSample() {
+            if (this.count == 0) {
+                return null;
+            }
+            // Fill a new object rather than a ring slot, which would overwrite stored history.
+            MessageSample sample = new MessageSample();
+            this.peakRecord.fillSample(sample);
+            return sample;
         }
 
         /**
@@ -296,6 +312,22 @@
 
     public synchronized List<MessageSample> getRecentMessages() {
         return this.ringBuffer.toList();
+    }
+
+    /**
+     * Same entries as getRecentMessages, followed by one for the run of short messages still being
+     * collected, if there is one. The list can thus be one longer than the ring buffer's capacity.
+     * The pending entry comes last even when an idle gap after the run is already stored. It is
+     * provisional: the run may still grow, or be dropped uncommitted when a long message ends.
+     */
+    public synchronized List<MessageSample> getRecentMessagesWithPending() {
+        // toList returns a fresh list, so adding to it does not touch the ring buffer.
+        List<MessageSample> ret = this.ringBuffer.toList();
+        MessageSample pending = this.stack.peekSample();
+        if (pending != null) {
+            ret.add(pending);
+        }
+        return ret;
     }
 
     /**
